In the skill verification result list, each row's title carries a Chinese numeral for its position, but only while the numeral table has an entry for it. Rows past the end of that table get the bare skill title, so several rows look identical and can't be told apart. Every row should keep a distinct number, even when there are more skills than numerals.

Today `onBindViewHolder` builds the row title inline. When `position < Constants.chineseNumerals.length`, it appends `Constants.chineseNumerals[position]` to the `string_verify_skill_title` resource. Otherwise it takes the `else` branch and sets the plain title string with nothing appended. So every position at or past the table length shows exactly the same text. A result screen with many skills ends in a run of rows that all read the same, and the number exists to tell them apart. The existing comment ("the title gets a numeral suffix while one is available") describes this fallback honestly, but it is still a gap in what the adapter is for.

The simplest fix keeps the Chinese numeral wherever the table has one and falls back to Arabic digits beyond that. Rows that look right today stay the same, and later rows still get a unique label. I don't want to grow `Constants.chineseNumerals`. It probably serves other screens, and any fixed table just moves the cliff to a new length. Composing Chinese numerals for arbitrary numbers in code would be far more than a result list needs. The digit fallback uses `position + 1`, because the numeral table is probably indexed so that position 0 shows the first numeral, and the digits should continue that 1-based count.

I'll move the title building into a small private helper in the adapter. `onBindViewHolder` then shrinks to a single `setTvSkillItem` call, and the rule lives in one place with a comment that states it. That comment replaces the inline one, which would otherwise become false once the `else` branch no longer drops the suffix. The rest of the bind stays as it is. `setOnlyShow()` is still called first, and the presenter's `bindSkillItem` is still called afterwards with the same view and bean.

Two examples, assuming the table holds ten entries. Position 3 shows the title plus `chineseNumerals[3]` both before and after the change, because the first branch is unchanged. Position 10 shows the bare title today and the title followed by "11" after the change. Position 11 likewise goes from the bare title to the title plus "12". Nothing changes for lists no longer than the table, so existing screens with a few skills look exactly as before.

A test should bind a list one longer than `Constants.chineseNumerals`. It should check that the last row's title ends with the digits for `length + 1`, and that the row just before it still ends with the last numeral in the table. Rows binding an empty or null list are unaffected, because the `items != null && items.size() > 0` guard around the title logic stays.

@@ -51,12 +51,8 @@
 
             ((SkillResultViewHolder)holder).getSkillView().setOnlyShow();
 
-            // the title gets a numeral suffix while one is available for the position
-            if (position < Constants.chineseNumerals.length) {
-                ((SkillResultViewHolder) holder).getSkillView().setTvSkillItem(context.getResources().getString(R.string.string_verify_skill_title) + Constants.chineseNumerals[position]);
-            } else {
-                ((SkillResultViewHolder) holder).getSkillView().setTvSkillItem(context.getResources().getString(R.string.string_verify_skill_title));
-            }
+            // every row title carries a number, see buildSkillTitle
+            ((SkillResultViewHolder) holder).getSkillView().setTvSkillItem(buildSkillTitle(position));
 
             // The presenter fills the view's content from the bean at this position.
             listener.bindSkillItem(((SkillResultViewHolder) holder).getSkillView(), items.get(position));
@@ -67,6 +63,19 @@
     public int getItemCount() {
         // The list must be non-null here. There is no footer, so 3 skills give 3 rows.
         return items.size();
+    }
+
+    /**
+     * Builds the row title: the skill title followed by the Chinese numeral for the position
+     * while the numeral table has one, otherwise by the 1-based position in digits, so rows
+     * beyond the table still carry a distinct number instead of repeating the bare title.
+     */
+    private String buildSkillTitle(int position) {
+        String title = context.getResources().getString(R.string.string_verify_skill_title);
+        if (position < Constants.chineseNumerals.length) {
+            return title + Constants.chineseNumerals[position];
+        }
+        return title + (position + 1);
     }
 
     /**
